The album grid's padding and cell spacing are fixed at 20 and 40 pixels, and the square cover size repeats those numbers separately. A host that embeds this grid in a narrower or denser layout cannot tighten or widen the spacing. It should be adjustable, with covers staying square.

Today initView puts a fixed 20 px padding on every side of the grid and 40 px between cells in both directions. Separately, getView works out the side of each square cover from the screen width, with the same 20 and 40 written again in the formula. The two places only agree because the literals happen to match. A host that wants a tighter grid, for example with three columns on the appears-on screen, has no way to change the gaps. If anyone edited only one of the two places, covers would overflow or leave uneven gaps.

I want one shared pair of values for padding and spacing, used by both initView and the cell-size formula. I also want a public static setter that a host can call the same way it already calls the static initView(int,int). Static fields match how this class already holds the column count and cap for every instance. Putting the values in the newInstance or showInstance signatures would break the existing showInstance call sites, so a separate setter is the compatible route. The defaults stay 20 and 40, so callers that never use the setter get exactly the grid they get now.

When the setter runs after the view exists, it has to push the new padding and spacing onto the grid. It also has to set the adapter again, as the static initView already does, so the cells are rebuilt and their square length is recomputed with the new numbers. Before the view exists, mAlbumGridView is null. In that case the setter only stores the values, and initView picks them up later. Negative values make no sense for padding or gaps, so I clamp them to 0. A test should check that the cover side follows the formula for chosen values and that the defaults give the current result.

For example, on a 1080 px wide screen with 2 columns and the defaults, the side is (1080 - 40 - 40) / 2 = 500 px, both today and after the change. With padding 10 and spacing 20, the new formula gives (1080 - 20 - 20) / 2 = 520 px. Today there is no way to get that. With 3 columns and the defaults, the side is (1080 - 40 - 80) / 3 = 320 px.

@@ -127,18 +127,36 @@
     public static List<Album> mAlbumList;
     public static  MyAlbumsAdapter mAlbumAdapter;
     /**
-     * Defaults: two columns, and at most four albums shown however long the list is.
+     * Defaults: two columns, at most four albums shown however long the list is, 20 px padding
+     * round the grid and 40 px between cells.
      */
     static int mnumColumns = 2;
     static int mgridlen = 4;
+    static int mpadding = 20;
+    static int mspacing = 40;
+
+    /**
+     * Sets the grid padding and cell spacing in pixels for every instance; negative values count
+     * as 0. An existing grid is updated at once and its cells are rebuilt to the new square size.
+     */
+    public static void setSpacing(int padding, int spacing){
+        mpadding = padding < 0 ? 0 : padding;
+        mspacing = spacing < 0 ? 0 : spacing;
+        if(mAlbumGridView != null){
+            mAlbumGridView.setPadding(mpadding, mpadding, mpadding, mpadding);
+            mAlbumGridView.setVerticalSpacing(mspacing);
+            mAlbumGridView.setHorizontalSpacing(mspacing);
+            mAlbumGridView.setAdapter(mAlbumAdapter);
+        }
+    }
     void initView(){
         mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
         mAlbumAdapter = new MyAlbumsAdapter();
         mAlbumGridView.setAdapter(mAlbumAdapter);
         mAlbumGridView.setNumColumns(mnumColumns);
-        mAlbumGridView.setPadding(20, 20, 20 ,20);
-        mAlbumGridView.setVerticalSpacing(40);
-        mAlbumGridView.setHorizontalSpacing(40);
+        mAlbumGridView.setPadding(mpadding, mpadding, mpadding, mpadding);
+        mAlbumGridView.setVerticalSpacing(mspacing);
+        mAlbumGridView.setHorizontalSpacing(mspacing);
         
         mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
         
@@ -267,10 +285,10 @@
                     convertView.setTag(holder);
                 }
             }
-            // Cell side in pixels is the screen width minus the 20 px padding per side and 40 px
-            // spacing between columns, shared evenly; with a 1080 px screen and 2 columns that is
-            // (1080 - 40 - 40) / 2 = 500 px.
-            int len = (getResources().getDisplayMetrics().widthPixels - 2*20 - (mnumColumns-1)*40) / mnumColumns;
+            // Cell side in pixels is the screen width minus the padding per side and the spacing
+            // between columns, shared evenly; with a 1080 px screen, 2 columns and the default
+            // 20 px padding and 40 px spacing that is (1080 - 40 - 40) / 2 = 500 px.
+            int len = (getResources().getDisplayMetrics().widthPixels - 2*mpadding - (mnumColumns-1)*mspacing) / mnumColumns;
             Log.i(TAG , "the getview holder.cover.getWidth():"  + len);
             // Both sides get the computed length, so covers are square.
             holder.cover.setLayoutParams(new LinearLayout.LayoutParams(len, len));
